The empty state that appears when no favourites load is fixed in this consumer. It always uses the serials image, the "no favourite serials" title, the "add any serial" subtitle with the favourite icon, and the "watch all" action. Every other rule in this consumer is generic: page-1 clearing, placing results ahead of a placeholder, page advance and loading reset. Yet a screen that needs the same loading rules with a different empty message cannot reuse it. Callers should be able to supply their own placeholder image, texts, icon and action. Existing callers should keep seeing exactly today's serials placeholder.

Today accept clears favoriteItems on page 1 and works out an insertion index. It adds data.getResults() at that index, bumps favoritesPage and switches loading off. If the list is still empty after that, it builds an IWatchEmpty and appends it. Building that placeholder means looking up R.string.you_dont_have_favorite_serials and styling it through CollectionsFragment.Companion.applyTitleSpan with size 26. It also looks up R.string.you_may_add_any_serial and decorates it through applyIconSpan with R.drawable.ic_text_favorite. It then passes R.drawable.img_favorite_serials and R.string.watch_all straight into the constructor. All five resource ids are written inline, so the paging behaviour and the serials-specific empty message come as one unit.

The need is to split those two concerns. The paging logic, including the careful handling of a placeholder at index 0, is the part worth reusing. The resources are the part that differs between screens. I will keep the five ids as final fields on the consumer, next to viewModel, and read them when the placeholder is built. The title size of 26 stays fixed, because it is a styling decision shared with applyTitleSpan rather than content.

For compatibility, the existing one-argument constructor stays and delegates to a new constructor that takes viewModel plus the five ids. It passes exactly the values used today: img_favorite_serials, you_dont_have_favorite_serials, you_may_add_any_serial, ic_text_favorite and watch_all. Anything that constructs the consumer with just the view model gets an identical placeholder. The viewModel field keeps its name and visibility.

I considered a single boolean that turns the placeholder off. It would not help a screen that wants a placeholder with its own wording, which is the real gap. I also considered passing a ready-made IWatchEmpty in. That would force callers to repeat the span styling the consumer already does, and to build the object even when it is never shown. Plain resource ids keep the styling in one place and cost nothing until the list turns out to be empty.

Inside accept a local variable named viewModel shadows the field. So the new fields are read through this to make it obvious they belong to the consumer and not to the view model. The string lookups now use this.emptyTitleRes and this.emptySubtitleRes. The null-check messages that quote the old resource names would become false, so they change to name the fields instead. The header comment gains a sentence saying the placeholder content is configurable and defaults to the serials texts.

Here are two examples. Take favoritesPage 1 with an empty results list, using the one-argument constructor. Today the list is cleared and nothing is inserted at index 0. The page becomes 2, loading goes false, and an IWatchEmpty with img_favorite_serials, the styled serials title, the icon subtitle and watch_all is appended at index 0. After the change the same call produces the same four arguments, because the defaults are those ids. With the new constructor and a different image, title, subtitle, icon and action, the same empty page gives a placeholder built from the supplied ids. The title is still styled at size 26 and the subtitle still goes through applyIconSpan with the supplied icon. Now take a page 2 carrying 20 results when the list holds only a placeholder. That case is untouched: the results go in at index 0, ahead of the placeholder, and no new placeholder is added because the list is not empty.

Edge cases are limited. An id of 0 passed by a caller would fail at getString or at drawable lookup, as a wrong id would today. No validation is added, since the ids are compile-time resources. A test should pin down that the one-argument constructor still yields the serials placeholder on an empty first page. It should check that the six-argument constructor uses each supplied id, and that a later page arriving behind an existing placeholder still inserts at index 0 without adding a second placeholder.

@@ -3,7 +3,8 @@
  * clears the list. Later pages go after the current items, unless the first item is an IWatchEmpty
  * placeholder, in which case the results go in front of it. favoritesPage then advances and
  * loading ends. If the list is still empty, an IWatchEmpty with a styled title and an icon
- * subtitle is appended.
+ * subtitle is appended. The placeholder's image, title, subtitle, subtitle icon and action can be
+ * supplied through the constructor; they default to the favourite serials resources.
  */
 package app.home;
 
@@ -17,9 +18,26 @@
 
 public final class FavoriteSerialsConsumer implements Consumer {
     public final CollectionsViewModel viewModel;
+    // Resources used to build the IWatchEmpty placeholder when no favourites are loaded.
+    public final int emptyImageRes;
+    public final int emptyTitleRes;
+    public final int emptySubtitleRes;
+    public final int emptyIconRes;
+    public final int emptyActionRes;
 
     public FavoriteSerialsConsumer(CollectionsViewModel viewModel) {
+        this(viewModel, R.drawable.img_favorite_serials, R.string.you_dont_have_favorite_serials,
+                R.string.you_may_add_any_serial, R.drawable.ic_text_favorite, R.string.watch_all);
+    }
+
+    public FavoriteSerialsConsumer(CollectionsViewModel viewModel, int emptyImageRes, int emptyTitleRes,
+                                   int emptySubtitleRes, int emptyIconRes, int emptyActionRes) {
         this.viewModel = viewModel;
+        this.emptyImageRes = emptyImageRes;
+        this.emptyTitleRes = emptyTitleRes;
+        this.emptySubtitleRes = emptySubtitleRes;
+        this.emptyIconRes = emptyIconRes;
+        this.emptyActionRes = emptyActionRes;
     }
 
     @Override
@@ -49,16 +67,16 @@
         viewModel.setLoading(false);
         if (viewModel.favoriteItems.size() == 0) {
             Application application = viewModel.app;
-            String string = application.getString(R.string.you_dont_have_favorite_serials);
-            Intrinsics.checkNotNullExpressionValue(string, "app.getString(R.string.you_dont_have_favorite_serials)");
+            String string = application.getString(this.emptyTitleRes);
+            Intrinsics.checkNotNullExpressionValue(string, "app.getString(emptyTitleRes)");
             SpannableString title = CollectionsFragment.Companion.applyTitleSpan(application, string, 26);
             Application application2 = viewModel.app;
-            String string2 = application2.getString(R.string.you_may_add_any_serial);
-            Intrinsics.checkNotNullExpressionValue(string2, "app.getString(R.string.you_may_add_any_serial)");
-            SpannableString subtitle = CollectionsFragment.Companion.applyIconSpan(application2, string2, R.drawable.ic_text_favorite);
+            String string2 = application2.getString(this.emptySubtitleRes);
+            Intrinsics.checkNotNullExpressionValue(string2, "app.getString(emptySubtitleRes)");
+            SpannableString subtitle = CollectionsFragment.Companion.applyIconSpan(application2, string2, this.emptyIconRes);
             IWatchEmpty placeholder = new IWatchEmpty(
-                    R.drawable.img_favorite_serials,
-                    title, subtitle, R.string.watch_all
+                    this.emptyImageRes,
+                    title, subtitle, this.emptyActionRes
             );
             viewModel.favoriteItems.add(viewModel.favoriteItems.size(), placeholder);
         }
